While the UDP client has no basic info yet, every router access point in a Wi-Fi scan holds up the whole batch for a second. If the info is still missing after that, the router is rejected. Devices behind it in the list show up late, and the router the phone is connected to can be missed because its info came slightly too late.

Other devices should be reported without waiting for routers. A router should be reported as soon as the basic info confirms it, for as long as the scan is on. Routers still unconfirmed when the scan stops are forgotten.

The weakness sits in the router branch of `preformResult`. A router with a usable PSN is accepted only if that PSN equals `UDPClient.mBasicInfo.psn`. When `mBasicInfo` is null, the coroutine calls `delay(1000)`, reads the field once more, and treats a second null exactly like a mismatch: it logs "target router is not connected" and yields null.

That has two consequences. The first is that the delay runs inside the coroutine that works through the batch, so everything behind the router waits as well. The wait also repeats: each further router that still finds the field null adds another second. In a building with several such routers, an ordinary device at the end of the list appears several seconds late for a reason that has nothing to do with it.

The second consequence is worse. A null `mBasicInfo` means "not known yet", but after one second it is handled as "not this router". If the info arrives slightly later, nothing looks at that router again until another batch of scan results contains it. If no further batch comes before the scan ends, the connected router is never offered, although everything needed to accept it was known in time.

Take a batch with a router whose PSN is "ABC", a router whose PSN is "XYZ" and then an ordinary device, and let the basic info arrive after 1.5 seconds with PSN "ABC". With the present lines, "ABC" waits until one second, still reads null and is rejected. "XYZ" then finds null too, waits until two seconds, reads "ABC" and is rejected as a mismatch. The ordinary device is only handled at about two seconds, and the right router is lost.

With the new lines, both routers are parked almost immediately and the ordinary device is reported straight away. The confirm job looks at one second and finds null, then looks at two seconds and finds "ABC". It reports the first router and logs the second as not connected. If the info is already present when the batch starts, nothing is parked, and both routers are decided on the spot by the same comparison as today.

The simplest alternative is to keep the wait but move it to the end of the batch. That cures the stall but not the lost router, because one second remains an arbitrary deadline. A longer delay only moves that deadline. I want the wait to be bounded by the scan itself, so unconfirmed routers need a place to live outside the batch, and something has to return to them.

I also considered keeping mismatched routers parked, so that a later change of network could confirm them. I decide against it: a non-null `mBasicInfo` with another PSN is a real answer, and today it leads to rejection. Keeping those routers would mean polling for every neighbour's router during the whole scan. So only the null case is parked, and a mismatch is still rejected at once.

The code reads `mBasicInfo` as a plain field, so I poll it instead of assuming that the UDP client offers a callback. The pause stays at 1000 milliseconds, the same as the present wait, but it now lives in a job of its own. That job starts only when a router is parked and ends as soon as the info is there. A scan without routers, or one that starts with the info available, therefore never polls.

The delicate point is the handover between a batch and the job. Suppose a batch reads null, the info arrives, the job settles everything and finishes, and only then does the batch park its router. That router would be stranded. I therefore read `mBasicInfo` and park under one lock, and the job reads the field, empties the map and gives up its own reference under the same lock. Either the router is in the map before the job empties it, or parking it finds no job and starts a new one.

Reporting happens outside that lock. `onScanNewDevice` belongs to other code, and I do not want to call it while holding a lock that `stopScan` needs. The job therefore copies the parked routers together with the result of their comparison, releases the lock and then reports them. The existing `putIfAbsent` check and the `mIsScanning` check move unchanged into one function, which ordinary devices and both router paths share.

Parked routers are keyed by PSN and the first entry wins. A router that broadcasts on two bands, or that turns up again in a later batch, is thus parked once. This matches the rule that the first device for an `mDeviceAddress` wins in `mScanedScanedDeviceMap`. The `ScanedDevice` is now built before the router is confirmed, which should be harmless because it is probably a plain data holder, but its constructor is worth a quick look.

Stopping needs care as well. `stopScan` flips `mIsScanning` first and then cancels the confirm job and clears the map under the lock, while parking checks the flag under that same lock. A batch that is still running after the stop therefore cannot leave a router behind for the next session. There is one small difference: today such a late batch could still store a matching router without reporting it after its one-second wait, whereas now a router without basic info is simply dropped once scanning is off.

A few comments have to follow the behaviour. The description at the top says that `stopScan` cancels the loop and unregisters the receiver; it now also has to mention the parked routers and the second job. The comment on `preformResult` should say that routers may be settled later than the rest of the batch. The log texts for accepted, rejected and duplicate devices stay as they are, and I add two for a parked router and for routers dropped at the stop.

A test should use virtual time and a batch with a router ahead of an ordinary device while `mBasicInfo` is null. It should pin down that the ordinary device is reported before any time passes, and that the router is reported exactly once after matching info appears, even several seconds later. Further cases are info with another PSN, which must report no router, the same PSN in two results, and a stop before the info arrives, after which nothing may be reported. A batch with the info already present should give the same devices in the same order as today.

@@ -4,8 +4,10 @@
  * mWifiScanReceiver for scan-result broadcasts and launches a loop that re-requests scans until a
  * 90-second budget is spent. When a scan request is refused, the loop feeds the cached results to
  * preformResult. preformResult decodes pid and PSN per element, dedupes devices through
- * mScanedScanedDeviceMap and reports new ones only while scanning is on. stopScan cancels the loop
- * and unregisters the receiver.
+ * mScanedScanedDeviceMap and reports new ones only while scanning is on. A router seen before the
+ * UDP client has its basic info is parked in mPendingRouterMap and settled by mRouterConfirmJob
+ * once the info arrives. stopScan cancels both jobs, drops the parked routers and unregisters the
+ * receiver.
  */
 package com.syretro.nebula.devicemanager.data.link.helper
 
@@ -42,6 +44,11 @@
      * interval rather than by elapsed wall time.
      */
     private var mTotalTime = 90000L//1.5分钟
+    /**
+     * Pause in milliseconds between two looks at the UDP client's basic info while routers are
+     * parked.
+     */
+    private val mRouterConfirmInterval = 1000L
     override fun initLinkHelper(
         context: Context,
         coroutineScope: CoroutineScope,
@@ -76,6 +83,30 @@
      * Kept so a restart or stopScan can cancel the running scan loop.
      */
     private var mScanJob: Job? = null
+
+    /**
+     * A router access point that was parsed with a valid PSN. It is parked when the UDP client has no
+     * basic info to compare that PSN with.
+     */
+    private class PendingRouter(
+        val pid: String,
+        val psn: String,
+        val scanResult: ScanResult,
+        val device: ScanedDevice
+    )
+
+    /**
+     * Guards mPendingRouterMap and mRouterConfirmJob. Devices are never reported while it is held.
+     */
+    private val mPendingRouterLock = Any()
+    /**
+     * Parked routers by PSN, in the order in which they were found.
+     */
+    private val mPendingRouterMap = LinkedHashMap<String, PendingRouter>()
+    /**
+     * Runs only while routers are parked and ends once the basic info is available.
+     */
+    private var mRouterConfirmJob: Job? = null
 
 
     @SuppressLint("MissingPermission")
@@ -175,7 +206,8 @@
 
     /**
      * Processes one batch of scan results asynchronously on mCoroutineScope, emitting each newly
-     * seen device to mLinkHelperScanDataTransfor.
+     * seen device to mLinkHelperScanDataTransfor. Routers that cannot be confirmed yet are parked
+     * and reported later, so they do not hold up the rest of the batch.
      */
     internal fun preformResult(scanResults: List<ScanResult>) {
         // The lock covers only launching the coroutine; the parsing inside runs later, outside the
@@ -251,27 +283,21 @@
                                             LogUtil.e("$TAG,psn invalid :$pid,psn:$psn")
                                             null
                                         } else {
-                                            // If the basic info is not yet available, the
-                                            // coroutine waits once for a second and re-reads it;
-                                            // still null means the router is rejected.
-                                            if (UDPClient.mBasicInfo == null) {
-                                                delay(1000)
-                                            }
-                                            val basicInfo = UDPClient.mBasicInfo
-                                            if (basicInfo != null
-                                                && basicInfo.psn == psn
-                                            ) {
-                                                LogUtil.d("$TAG, router pid :$pid,psn:$psn")
-                                                ScanedDevice(
-                                                    deviceType,
+                                            // Null here means rejected or parked; a parked
+                                            // router is reported by mRouterConfirmJob.
+                                            confirmOrParkRouter(
+                                                PendingRouter(
+                                                    pid,
                                                     psn,
-                                                    scanResult.SSID,
-                                                    mConnectHelper = linkConnectHelper
+                                                    scanResult,
+                                                    ScanedDevice(
+                                                        deviceType,
+                                                        psn,
+                                                        scanResult.SSID,
+                                                        mConnectHelper = linkConnectHelper
+                                                    )
                                                 )
-                                            } else {
-                                                LogUtil.e("$TAG,target router is not connected :$pid,psn:$psn")
-                                                null
-                                            }
+                                            )
                                         }
 
                                     } else {
@@ -283,21 +309,7 @@
                                         )
                                     }
                                     unique?.let {
-                                        // putIfAbsent makes the first device for an mDeviceAddress
-                                        // win; duplicates are only logged, and devices found after
-                                        // stopping are still stored but not reported.
-                                        if (mScanedScanedDeviceMap.putIfAbsent(it.mDeviceAddress, it) == null) {
-                                            if (mIsScanning.get()) {
-                                                LogUtil.i("$TAG,creatScanResult manufacturer:$pid,psn:$psn, BSSID:${scanResult.BSSID},SSID:${scanResult.SSID},getDisplayName:${it.displayName},pid:${it.pid}")
-                                                mLinkHelperScanDataTransfor?.onScanNewDevice(
-                                                    it
-                                                )
-                                            } else {
-                                                LogUtil.w("$TAG,mIsScanning is :${mIsScanning.get()},do not refresh data")
-                                            }
-                                        } else {
-                                            LogUtil.e("$TAG,has scanned manufacturer :$pid,psn:$psn")
-                                        }
+                                        addScanedDevice(pid, psn, scanResult, it)
                                     }
                                 }
                             }
@@ -306,6 +318,104 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores a device and reports it if it is new and scanning is still on.
+     */
+    private fun addScanedDevice(
+        pid: String,
+        psn: String,
+        scanResult: ScanResult,
+        device: ScanedDevice
+    ) {
+        // putIfAbsent makes the first device for an mDeviceAddress win; duplicates are only logged,
+        // and devices found after stopping are still stored but not reported.
+        if (mScanedScanedDeviceMap.putIfAbsent(device.mDeviceAddress, device) == null) {
+            if (mIsScanning.get()) {
+                LogUtil.i("$TAG,creatScanResult manufacturer:$pid,psn:$psn, BSSID:${scanResult.BSSID},SSID:${scanResult.SSID},getDisplayName:${device.displayName},pid:${device.pid}")
+                mLinkHelperScanDataTransfor?.onScanNewDevice(device)
+            } else {
+                LogUtil.w("$TAG,mIsScanning is :${mIsScanning.get()},do not refresh data")
+            }
+        } else {
+            LogUtil.e("$TAG,has scanned manufacturer :$pid,psn:$psn")
+        }
+    }
+
+    /**
+     * Returns the router's device when its PSN matches the UDP client's basic info and null when it
+     * does not. Without basic info the router is parked and null is returned as well.
+     */
+    private fun confirmOrParkRouter(router: PendingRouter): ScanedDevice? {
+        val isConnected = synchronized(mPendingRouterLock) {
+            // Reading the info and parking happen under one lock, so a router cannot be parked just
+            // after the confirm job has settled the others and finished.
+            val basicInfo = UDPClient.mBasicInfo
+            if (basicInfo == null) {
+                parkRouter(router)
+                return null
+            }
+            basicInfo.psn == router.psn
+        }
+        return getConfirmedDevice(router, isConnected)
+    }
+
+    private fun getConfirmedDevice(router: PendingRouter, isConnected: Boolean): ScanedDevice? {
+        if (!isConnected) {
+            LogUtil.e("$TAG,target router is not connected :${router.pid},psn:${router.psn}")
+            return null
+        }
+        LogUtil.d("$TAG, router pid :${router.pid},psn:${router.psn}")
+        return router.device
+    }
+
+    /**
+     * Keeps the router for mRouterConfirmJob and starts that job if needed. The caller must hold
+     * mPendingRouterLock.
+     */
+    private fun parkRouter(router: PendingRouter) {
+        // stopScan clears the map after it has flipped the flag, so nothing may be parked from then
+        // on.
+        if (!mIsScanning.get()) {
+            return
+        }
+        if (!mPendingRouterMap.containsKey(router.psn)) {
+            LogUtil.i("$TAG,router waits for basic info :${router.pid},psn:${router.psn}")
+            mPendingRouterMap[router.psn] = router
+        }
+        if (mRouterConfirmJob?.isActive == true) {
+            return
+        }
+        mRouterConfirmJob = mCoroutineScope.launch {
+            while (mIsScanning.get()) {
+                delay(mRouterConfirmInterval)
+                if (settlePendingRouters()) {
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides on all parked routers once the basic info is available.
+     *
+     * @return false while the info is still missing
+     */
+    private fun settlePendingRouters(): Boolean {
+        val settledRouters = synchronized(mPendingRouterLock) {
+            val basicInfo = UDPClient.mBasicInfo ?: return false
+            val routers = mPendingRouterMap.values.map { Pair(it, basicInfo.psn == it.psn) }
+            mPendingRouterMap.clear()
+            mRouterConfirmJob = null
+            routers
+        }
+        settledRouters.forEach { (router, isConnected) ->
+            getConfirmedDevice(router, isConnected)?.let {
+                addScanedDevice(router.pid, router.psn, router.scanResult, it)
+            }
+        }
+        return true
     }
 
     override fun stopScan(immediately: Boolean) {
@@ -315,6 +425,8 @@
         // Only the caller that flips the flag from true to false unregisters, so a double stop
         // does not unregister twice.
         val isCancel = mIsScanning.compareAndSet(true, false)
+        // Must follow the flag change, because parkRouter checks the flag before it parks a router.
+        clearPendingRouters()
         if (isCancel) {
             LogUtil.d("$TAG stop scan")
             if (mRegisterReceiverTag) {
@@ -326,4 +438,18 @@
             LogUtil.w("$TAG,scan is already stoped!")
         }
     }
+
+    /**
+     * Forgets the routers that were not confirmed during this scan and stops waiting for them.
+     */
+    private fun clearPendingRouters() {
+        synchronized(mPendingRouterLock) {
+            mRouterConfirmJob?.cancel()
+            mRouterConfirmJob = null
+            if (mPendingRouterMap.isNotEmpty()) {
+                LogUtil.w("$TAG,drop unconfirmed routers :${mPendingRouterMap.size}")
+                mPendingRouterMap.clear()
+            }
+        }
+    }
 }
